Changing a country config's locale after it has already been used has no effect on the thread that used it. Both number formatters are cached per thread with the locale that was current on first use. On that thread, setLocale leaves coin counts, currency amounts and the currency symbol in the old locale. The symbol can even come out as a mix of old currency and new locale. Every thread should honour the locale that is current when it formats, whether the change happens before or after the first use. The rest of the formatting output should stay as it is.

Today the class keeps two ThreadLocal<NumberFormat> fields, integerFormat and currencyFormat. Each has an initialValue that reads the locale field once, on the thread's first get(). After that, the thread holds the same NumberFormat for the life of the config. setLocale only assigns the field and logs. The comment above the locale field says this outright: calling setLocale after a thread has formatted leaves that thread's cached formatter on the old locale. setLocale is public, so this is a trap on a supported entry point, not a private detail.

The cause is that the cache has no record of which locale it was built for, so nothing can tell when it has gone stale. The locale field is also a plain field. Even a thread that builds its formatter after setLocale has no guarantee of seeing a value written on another thread.

getCurrencySymbol shows the worst form of the mismatch. It takes the Currency from the cached currency format and then calls getSymbol(locale) with the live field. Take a config built for "en-US" that has already formatted something, and then call setLocale(Locale.GERMANY). On the same thread, formatCoins(2000000) still returns "2,000,000" and formatCurrency(200.0) still returns "$200". getCurrencySymbol asks for the dollar's symbol as rendered in German. The caller sees a US format with a German-localised dollar symbol, not the euro the new locale implies.

What I want is simple to state. On each use, formatting should rest on the locale that is current at that moment. The per-thread caching must stay, because NumberFormat is not safe to share between threads, and rebuilding formatters on every call would be wasteful for lists of tiers. So the cache has to carry the locale it belongs to and be replaced when that no longer matches.

I will replace the two ThreadLocals with a single ThreadLocal holding a small private nested class, LocaleFormats. It stores the locale plus the integer and currency formats built for it. The currency format gets exactly the settings it has today: getCurrencyInstance for the locale, then minimum fraction digits 0 and maximum 2. So 200.0 still prints without decimals and 66.666 still prints as 66.67. A private formats() method reads the locale field once into a local, looks at the thread's cached pair, and rebuilds it when the pair is missing or was built for a different locale. The comparison uses equals, not identity. Setting an equal Locale object again, for example one that is parsed afresh, should not throw away perfectly good formatters.

Keeping both formats in one holder means they can never disagree with each other on one thread. With two separate ThreadLocals I would need two checks, and there would be a window where one format is current and the other is stale. One holder also gives getCurrencySymbol a single snapshot to work from. It can take the Currency from the holder's currency format and render the symbol with the holder's own locale, instead of the live field. In the example above, after setLocale(Locale.GERMANY), the next call rebuilds the pair. formatCoins(2000000) gives "2.000.000", formatCurrency(200.0) gives the amount with the euro sign after it, and getCurrencySymbol returns "€".

The alternative the code itself hints at is to keep the two anonymous ThreadLocals and have setLocale call remove() on them. That only clears the calling thread's value, because ThreadLocal.remove affects the current thread alone. Every other thread would keep its stale formatter, which is the bug again under another name. Checking the locale on each use is what makes the change reach all threads. The cost is one field read and one equals call per format.

The locale field becomes volatile, so a write on one thread is seen by the others on their next format call. The constructor still calls setLocale before any formatting can happen. The ThreadLocal starts empty and the holder is built on demand, so construction order causes no new problem. setLocale itself stays as it is, logging included. A null locale still fails there as it does today, so I am not adding a guard.

getCurrencyFormat keeps its package-private signature and now returns the current holder's currency format, so same-package callers get a format that matches the live locale. formatCurrency and formatCoins go through formats() instead of the old fields. convertCoinsToCurrency is untouched: it divides as a double and hands the result to formatCurrency.

In createRewardItem, only the coin label changes: it now comes from formats().integer. I keep the currency text going through convertCoinsToCurrency and do not inline it against the same snapshot. A subclass may override convertCoinsToCurrency or formatCurrency, and bypassing them would quietly change its output. The rounding logic, the integer division, the ArithmeticException at a ratio of 0 and the unrounded reward passed to WithdrawItem all stay as they are. So at a ratio of 45000 and a reward of 2000000, the label is still the grouped 2000000 and the currency text still shows 45 units. The only theoretical gap is a setLocale on another thread between the label and the currency text of a single item, which could give those two strings different locales. That race exists today in a worse form, and it is narrow enough that I accept it.

Several comments become false and need mending. The constructor note says the formatters read the locale only on first use. The locale field comment describes the stale-cache behaviour as intended. The per-thread formatter comments describe creation "with the locale set at that moment". The getCurrencySymbol comment talks about "this thread's cached format". Each will describe the new rule instead: formatters follow the current locale and are rebuilt per thread when it changes. The createRewardItem comment makes no claim about locale caching, so it can stay.

For edge cases: a locale without a country, such as one parsed from a bare language tag, behaves exactly as before. The same getCurrencyInstance call produces the same format, and getCurrencySymbol still returns "" when the format reports no currency. Repeated setLocale calls alternating between two locales will rebuild on every switch. That is correct, and it matches how rarely the locale should change in practice. Callers such as the reward coin screen call forCountry and then convertCoinsToCurrency on a fresh instance, which never calls setLocale. They get exactly the strings they get today.

A test should pin down several things. A config that formats coins and currency, then has setLocale switched to a different locale, must produce output in the new locale on the same thread. Formatting first on one thread, calling setLocale on another, then formatting again on the first must also reflect the change. getCurrencySymbol after a switch must return the new locale's currency symbol and not the old currency localised in the new language. Calling setLocale with a Locale equal to the current one must leave the formatting results unchanged. Finally, a regression case should confirm that createRewardItem at ratio 45000 with 2000000 coins still shows 45 units, and that 3000000 coins still shows 66.67 under an English locale.

@@ -118,8 +118,8 @@
 
     /**
      * Parses the language tag. An empty result falls back to the device default locale; otherwise
-     * the first entry is used. The formatters read locale only on first use, so they pick up this
-     * value.
+     * the first entry is used. The formatters are built lazily for whatever locale is current when
+     * they are used, so both this value and any later setLocale call apply to every thread.
      */
     public CountryConfig(String tag) {
         LocaleListCompat list = LocaleListCompat.forLanguageTags(tag);
@@ -132,11 +132,12 @@
     }
 
     /**
-     * Read by both formatters on each thread's first get() and by getCurrencySymbol. Calling
-     * setLocale after a thread has already formatted leaves that thread's cached formatter on the
-     * old locale.
-     */
-    private Locale locale;
+     * Read by the formatters on every use. A thread whose cached formatters were built for a
+     * different locale rebuilds them on its next format call, so setLocale takes effect for every
+     * thread, including ones that have already formatted. Volatile so that a change made on one
+     * thread is seen by the others.
+     */
+    private volatile Locale locale;
 
     public void setLocale(Locale l) {
         locale = l;
@@ -223,41 +224,59 @@
     public abstract String getRuleSetPolicy();
 
     /**
-     * Keeps one NumberFormat per thread, because NumberFormat is not safe for concurrent use. Each
-     * one is created on first get() with the locale set at that moment and applies the locale's
-     * grouping.
-     */
-    private final ThreadLocal<NumberFormat> integerFormat = new ThreadLocal<NumberFormat>() {
-        @Override
-        protected NumberFormat initialValue() {
-            return createFormat();
-        }
-
-        protected NumberFormat createFormat() {
-            return NumberFormat.getIntegerInstance(locale);
-        }
-    };
-
-    /**
-     * Currency format for the locale with 0 to 2 fraction digits, so 200.0 prints without decimals
-     * and 66.666 prints as 66.67.
-     */
-    private final ThreadLocal<NumberFormat> currencyFormat = new ThreadLocal<NumberFormat>() {
-        @Override
-        protected NumberFormat initialValue() {
-            return createFormat();
-        }
-
-        protected NumberFormat createFormat() {
+     * The pair of formatters built for one locale, kept together so that the integer and currency
+     * formats of a thread always agree on their locale. The locale they were built for travels
+     * with them, so a pair made stale by setLocale can be recognised and replaced.
+     */
+    private static final class LocaleFormats {
+        final Locale locale;
+        /**
+         * Integer format applying the locale's grouping.
+         */
+        final NumberFormat integer;
+        /**
+         * Currency format for the locale with 0 to 2 fraction digits, so 200.0 prints without
+         * decimals and 66.666 prints as 66.67.
+         */
+        final NumberFormat currency;
+
+        LocaleFormats(Locale locale) {
+            this.locale = locale;
+            this.integer = NumberFormat.getIntegerInstance(locale);
             NumberFormat format = NumberFormat.getCurrencyInstance(locale);
             format.setMinimumFractionDigits(0);
             format.setMaximumFractionDigits(2);
-            return format;
-        }
-    };
+            this.currency = format;
+        }
+
+        boolean isFor(Locale l) {
+            return locale.equals(l);
+        }
+    }
+
+    /**
+     * Keeps one pair of formatters per thread, because NumberFormat is not safe for concurrent
+     * use. Empty until the thread first formats.
+     */
+    private final ThreadLocal<LocaleFormats> threadFormats = new ThreadLocal<>();
+
+    /**
+     * Returns this thread's formatters for the current locale. The locale is read once, and the
+     * cached pair is rebuilt when it is missing or was built for a locale that is not equal to
+     * the current one; setting an equal locale again keeps the existing pair.
+     */
+    private LocaleFormats formats() {
+        Locale current = locale;
+        LocaleFormats cached = threadFormats.get();
+        if (cached == null || !cached.isFor(current)) {
+            cached = new LocaleFormats(current);
+            threadFormats.set(cached);
+        }
+        return cached;
+    }
 
     NumberFormat getCurrencyFormat() {
-        return currencyFormat.get();
+        return formats().currency;
     }
 
     /**
@@ -282,10 +301,12 @@
      * @return get the currency symbol
      */
     public String getCurrencySymbol() {
-        // The currency comes from this thread's cached format; a format without a currency yields
-        // an empty string rather than null.
-        Currency currency = getCurrencyFormat().getCurrency();
-        return currency == null ? "" : currency.getSymbol(locale);
+        // Currency and symbol come from one snapshot of this thread's formatters, so the symbol is
+        // rendered in the same locale the format was built for. A format without a currency
+        // yields an empty string rather than null.
+        LocaleFormats current = formats();
+        Currency currency = current.currency.getCurrency();
+        return currency == null ? "" : currency.getSymbol(current.locale);
     }
 
     /**
@@ -358,7 +379,7 @@
     }
 
     public String formatCurrency(double decimal) {
-        return currencyFormat.get().format(decimal);
+        return formats().currency.format(decimal);
     }
 
     /**
@@ -370,10 +391,10 @@
     }
 
     /**
-     * Coins with the locale's digit grouping.
+     * Coins with the current locale's digit grouping.
      */
     public String formatCoins(int coins) {
-        return integerFormat.get().format(coins);
+        return formats().integer.format(coins);
     }
 
     /**
@@ -396,7 +417,7 @@
         // The arguments are the icon, the grouped coin text, the currency text and the raw coin
         // reward, which is passed on unrounded.
         return new WithdrawItem(iconRes,
-                integerFormat.get().format(reward),
+                formats().integer.format(reward),
                 convertCoinsToCurrency(rounded), reward);
     }
 
